The per-requirement responsibility data can only be reached by name through the reflective lookup as "is the current user responsible" (getAmIResponsible) and "child type" (getChildType). Nothing by name answers "how many users are responsible for this requirement". That makes it awkward to find requirements with nobody assigned, or with several owners. Add a count of the users responsible for a requirement. It should be usable by callers and through the by-name lookup, and stay consistent with the existing list of responsible users.

Requirement's invoke(String) maps method names to calls and boxes int results. Today it handles exactly two names, "getAmIResponsible" and "getChildType". Everything else falls through to super.invoke. Both existing entries are int-valued queries about the requirement itself. The responsibility data behind getAmIResponsible is the int array that getResponsible builds from the ResponsibleCount and ResponsibleIDs properties. A caller that wants the number of responsible users has to call getResponsible() and take the length. Anything that resolves values by name has no entry for it at all. That leaves the common question "is anyone assigned to this, and how many?" without a direct answer.

I want a public getResponsibleCount() on Requirement, plus a "getResponsibleCount" branch in invoke that boxes it into an Integer, just like the two existing branches. The count is getResponsible().length. I could instead read the ResponsibleCount property directly with getIntegerValue(getType().propertyForName(...)), since the file already does that for ParentRequirementID. But getResponsible is the single place that turns those two properties into the user list, and getAmIResponsible already scans that same array. Taking the length of that array means the count and the membership check can never disagree about what "responsible" means. That matters more here than saving one array build.

In invoke, the new branch goes between the getAmIResponsible check and the getChildType check. The trailing else belongs to the getChildType if, so any name that matches none of the three still reaches super.invoke exactly as before. The existing branches return the same values. The comment above them says "these two method names", and I have to update it to three. Otherwise it becomes false.

Take an example requirement whose ResponsibleIDs yield {4, 9}. Today invoke("getResponsibleCount") matches neither name and is passed to super.invoke, which probably does not know the name. With the new branch it returns Integer 2, and getResponsibleCount() returns 2 directly. For a requirement with no responsible users, getResponsible() returns an empty array, so the count is 0. This is consistent with getAmIResponsible, which returns 0 in that case because its loop never runs. Nothing new is stored and no property is written, so saved data and the server side are untouched.

A test should pin down three things. The count matches getResponsible().length for zero, one and several users. invoke("getResponsibleCount") returns an Integer with the same value. invoke("getAmIResponsible"), invoke("getChildType") and an unrelated name behave exactly as they do now. The classes that branch on instanceof Requirement only test the type, so they are unaffected.

@@ -19,11 +19,15 @@
 {
 	protected Object invoke(String invokee) throws IOException
 	{
-		// Maps these two method names to their calls, boxing the int results. Any other name goes
+		// Maps these three method names to their calls, boxing the int results. Any other name goes
 		// to the superclass.
 		if ("getAmIResponsible".equals(invokee))
 		{
 			return new Integer(getAmIResponsible());
+		}
+		if ("getResponsibleCount".equals(invokee))
+		{
+			return new Integer(getResponsibleCount());
 		}
 		if ("getChildType".equals(invokee))
 		{
@@ -86,6 +90,22 @@
 	{
 		// The array is built from the ResponsibleCount and ResponsibleIDs properties.
 		return getIntegerArrayValue("ResponsibleCount", "ResponsibleIDs");
+	}
+
+	/**
+	 * Returns the number of users that are responsible for 
+	 * this requirement.
+	 * <p>
+	 * The count always matches the length of the collection returned by
+	 * {@link #getResponsible()}, so a requirement without any responsible
+	 * users returns 0.
+	 *
+	 * @return the number of user-IDs responsible for this requirement.
+	 */
+	public int getResponsibleCount()
+	{
+		// Derived from the same array as getAmIResponsible so both agree on who is responsible.
+		return getResponsible().length;
 	}
 
     /**
